The status handling in the channel button is spelled out several times over. Every place that changes status sets the status field and then paints the background by hand. The "is this button connected" test is written inline twice. The callback lists the two connected statuses in a long condition. The click handler fetches the SDK singleton in each branch.

I want the button to read as one small state machine, with each rule stated once. Behaviour must not change: the same SDK calls, status values, colours and ignored results as today.

Right now every state change is two separate statements. The constructor assigns `mStatus = DISCONNECT_STATUS` and later calls `setBackgroundColor(mDisconnectColor)`. `connect(int)` assigns `mStatus = result` and paints `mConnectColor`. `disconnect()` assigns `DISCONNECT_STATUS` and paints `mDisconnectColor`.

The notion of "connected" is also written inline in two places:
- The click listener tests `mStatus == DISCONNECT_STATUS` to pick between the SDK's `connect` and `disconnect`.
- `setDisconnectBackgroundColor` tests the same thing to decide whether to repaint.

The callback then checks `result == SWITCH_CONNECT_STATUS || result == BIND_CONNECT_STATUS` by hand. Nothing ties these copies together. If someone later adds a status or changes the painting, they have to find each copy.

I want three private pieces, each stating one rule:
- `applyStatus(int status, int color)` stores the status and paints the background. The constructor, `connect` and `disconnect` all use it.
- `isConnected()` answers `mStatus != DISCONNECT_STATUS`. The click path and `setDisconnectBackgroundColor` both use it.
- A static `isConnectStatus(int)` names the "switch or bind" test that the callback uses to classify a result.

The click body moves into a private `toggleConnection()`. It fetches `PritatixSDK.getInstance()` once and branches on `isConnected()`. The comment about switch and bind both counting as connected moves with it, into its javadoc.

The code suggests another option: have `connect` and `disconnect` derive the colour from the status, so callers pass only a status. I am rejecting it because it would change behaviour. `connect(int)` is public and currently paints the connect colour whatever value it receives. `connect(0)` leaves `mStatus` at 0 with the connect colour showing, and deriving the colour would paint it grey instead. Passing the colour explicitly keeps each caller's colour choice exactly as it is today.

For the same reason the constructor does not call `disconnect()`. That method is public and could be overridden by subclasses such as the Facebook and Google Play buttons, and calling an overridable method from a constructor is a trap. The private `applyStatus` avoids that.

Preserving the two distinct ideas of "connected" is the subtle part:
- The click path treats any non-zero status as connected. `isConnected()` keeps the `!=` comparison, not a check for 1 or 2, so a status of 5 set through `connect(5)` still makes the next click send disconnect.
- The callback treats only 1 and 2 as connect results. `isConnectStatus` keeps exactly that pair.

The callback's branch order and its "outside 0 to 2 changes nothing" comment stay as they are. The null case is unchanged too: `result` is an `Integer`, and passing it to `isConnectStatus(int)` unboxes it just as the current `==` against an int constant does, so a null still fails the same way.

`setConnectBackgroundColor` keeps its documented behaviour of taking effect only at the next connect. Making it repaint immediately would be a behaviour change, not a cleanup. `setDisconnectBackgroundColor` still calls `setBackgroundColor` directly, not `applyStatus`, because it only repaints and must not touch the status.

Some worked examples, all of which give the same result as today:
- A disconnected button receives callback result 2. Both old and new code call `connect(2)`, leaving `mStatus` at `BIND_CONNECT_STATUS` with the connect colour.
- The button then receives result 7. Old and new code both skip both branches, so the status stays 2 and the colour is untouched.
- The button is clicked while at status 2. `isConnected()` is true, so the SDK's `disconnect` is called with `mCallback`. The channel service answers with `DISCONNECT_STATUS`, which leads to `disconnect()` and `applyStatus(0, mDisconnectColor)`.

Existing tests read `mStatus` by reflection after bind and switch connects. They keep working, because the field's name and meaning are unchanged.

A useful test would:
- Call `connect(0)` and check that `mStatus` is 0 while the next click still asks the SDK to connect.
- Call `setDisconnectBackgroundColor` while at status 1 and check that the background is not repainted.
- Feed the callback a value such as 3 and assert that nothing changes.

The public surface is unchanged: the constants, `connect`, `disconnect`, both colour setters and the protected `mChannelName`. Only private members are introduced. `Button` itself has no method named `toggleConnection`, so nothing inherited is shadowed. The anonymous listener can call the outer class's private method as before. `mCallback` is still initialised before the constructor body runs, so the click path sees it set.

@@ -23,24 +23,30 @@
 
 	public ChannelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mStatus = DISCONNECT_STATUS;
 	    mConnectColor = Color.BLUE;
 	    mDisconnectColor = Color.LTGRAY;
        
-		setBackgroundColor(mDisconnectColor);
+		applyStatus(DISCONNECT_STATUS, mDisconnectColor);
        
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override  
 			public void onClick(View v) {  
-				// Any status other than DISCONNECT_STATUS, switch or bind, counts as connected, so
-				// a click sends disconnect.
-				if(mStatus == DISCONNECT_STATUS) {
-					PritatixSDK.getInstance().connect(mChannelName, mCallback);
-				} else {
-					PritatixSDK.getInstance().disconnect(mChannelName, mCallback);
-				}
+				toggleConnection();
 			}
        });
+	}
+
+	/**
+	 * Asks the SDK to connect when disconnected and to disconnect otherwise. Any status other
+	 * than DISCONNECT_STATUS, switch or bind, counts as connected, so a click sends disconnect.
+	 */
+	private void toggleConnection() {
+		PritatixSDK sdk = PritatixSDK.getInstance();
+		if(isConnected()) {
+			sdk.disconnect(mChannelName, mCallback);
+		} else {
+			sdk.connect(mChannelName, mCallback);
+		}
 	}
 	
     public static final int DISCONNECT_STATUS = 0;
@@ -51,7 +57,7 @@
 		@Override
 		public void call(Integer result) {
 			// A result outside 0 to 2 changes nothing.
-			if(result == SWITCH_CONNECT_STATUS || result == BIND_CONNECT_STATUS) {
+			if(isConnectStatus(result)) {
 				connect(result);
 			} else if(result == DISCONNECT_STATUS) {
 				disconnect();
@@ -60,13 +66,24 @@
     };
 		
 	public void connect(int result) {
-		mStatus = result;
-		setBackgroundColor(mConnectColor);
+		applyStatus(result, mConnectColor);
 	}
 	
 	public void disconnect() {
-		mStatus = DISCONNECT_STATUS;
-		setBackgroundColor(mDisconnectColor);		
+		applyStatus(DISCONNECT_STATUS, mDisconnectColor);
+	}
+
+	private void applyStatus(int status, int color) {
+		mStatus = status;
+		setBackgroundColor(color);
+	}
+
+	private boolean isConnected() {
+		return mStatus != DISCONNECT_STATUS;
+	}
+
+	private static boolean isConnectStatus(int status) {
+		return status == SWITCH_CONNECT_STATUS || status == BIND_CONNECT_STATUS;
 	}
 	
 	/**
@@ -78,7 +95,7 @@
 	
 	public void setDisconnectBackgroundColor(int color) {
 		mDisconnectColor = color;
-		if (mStatus == DISCONNECT_STATUS) {
+		if (!isConnected()) {
 			setBackgroundColor(mDisconnectColor);
 		}
 	}
